The history screen test says it checks, tab by tab, that only the logged-in user's rows are listed, newest first and in the user's units, and that every list is reloaded on resume. It does not check most of that. Only the weight tab has another user's reading. Body fat and ear have a single row each, so their order is never tested. After the switch to unit 2 only weight is checked again. A screen that leaked other users' blood pressure, or kept showing pounds for body fat after the unit change, would still pass. Every tab should be held to the same checks.

The test seeds readings through Fixtures.store, builds the activity and reads each tab through listed, which clicks the tab and builds every row of the shared list view. The header comment promises three things for each tab: filtering by the logged-in name, newest first, and the user's units, both before and after the unit switch. The seeded data only backs those promises for weight. Weight has two of Anna's rows and a newer, heavier row for Ben. Body fat has one row for Anna. Blood has two rows for Anna. Ear has one row for Anna. Nothing besides weight has a row for Ben.

So a filter missing from the body fat, blood or ear query would go unnoticed, because there is nothing to filter out. A body fat or ear list sorted oldest first would also pass, because a one-row list has no order. After pause and resume the test only asks for the weight tab again. If the other lists were not rebuilt with the new unit, they would still show pounds and Fahrenheit and the test would not notice. That is a real hole between what the test claims and what it checks. It is the thing to fix, rather than adding a new test method.

I want each tab to carry the same three kinds of evidence the weight tab already has. That means two of Anna's rows on different dates, and one row for Ben that is newer and larger than both. Then a missing filter shows up at the top of the list, and a wrong order shows up as swapped values. For body fat I add an Anna row of 62 kg on 2026-02-05 and a Ben row of 95 kg on 2026-03-05. For blood I add a Ben row with systolics 140 on 2026-03-05. For ear I add an Anna row of 37.0 °C on 2026-01-06 and a Ben row of 38.5 °C on 2026-03-05. Ben's dates stay later than all of Anna's, as the weight row does, so a leak would put his value first.

I pick the values so the expected strings are easy to derive from the conversions the existing comments state. Under unit 1, 62 kg × 2.2046 is 136.6852, shown as 136.7. The body fat list becomes 136.7 then 133.4, replacing the single 133.4. For ear, 37.0 × 1.8 + 32 is 98.6, so the list becomes 98.6 then 97.9. Neither product sits on a rounding tie, so the expectation does not depend on the rounding mode. Blood keeps 121 then 118. Ben's 140 must not appear, and neither must Ben's 95 kg body fat, which would read as 209.4.

After the unit switch I assert every tab, not just weight. Weight stays 70.0 then 60.0. Body fat should read 62.0 then 60.5. Ear should read 37.0 then 36.6, because unit 2 is presumably Celsius with one decimal, matching the kilogram formatting the weight check already pins. Blood should still read 121 then 118, since the existing comment says blood pressure is shown as stored in either unit. Take an example input of the 62 kg body fat row. Today nothing looks at it after the switch. With the new checks, a list still built for unit 1 would give 136.7 where 62.0 is expected, and the test would fail.

I keep the structure as it is: one test method, one controller, and the listed helper unchanged. Splitting the tabs into separate methods would repeat the seeding and the setup for each. The existing flow of reading the tabs, switching the unit and resuming the same controller is exactly what the header describes. The helper already builds a fresh row view per index, so longer lists need nothing new there.

The comment above Ben's weight only speaks of weight. It turns into a comment about Ben's rows on every tab, and the header comment gains a sentence saying every tab now holds another user's newer row. The header's claim that the test shows a reload on resume becomes better supported once all four lists are checked. I also add a short comment before the unit-2 assertions on body fat, ear and blood, so the expected strings can be traced to the unit rule.

Edge cases are mostly about data types and dates. Weight is already stored as integers like 60 and 70, so storing 62 for body fat follows that style. The ear reading of 37.0 stays a double like 36.6. All dates use the same format as the existing rows, and none fall on the same day for one user and kind, so the order is fixed. Blood's existing 6 January row stays the newer of Anna's two. Ben's muscleValue is arbitrary, since the body fat list shows the weight value in bodyfatvaluse.

No existing assertion is loosened or dropped. The single-element expectations for body fat and ear become two-element lists that still contain the old value, now in second place, and the weight and blood expectations stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Seeds stored readings for two users, opens the history screen and checks, tab by tab, that only
- * the logged-in user's rows are listed, newest first and in that user's units. The helper listed
- * clicks a tab and then builds every adapter row of the one shared list view, so each call reads
- * whatever the last clicked tab loaded. The test then switches the user to unit 2 and pauses and
- * resumes the same controller, which shows that the screen reloads its lists on resume.
+ * the logged-in user's rows are listed, newest first and in that user's units. Every tab holds two
+ * of the logged-in user's rows and a newer row of the other user, so each tab's filter and order
+ * are checked, not only the weight tab's. The helper listed clicks a tab and then builds every
+ * adapter row of the one shared list view, so each call reads whatever the last clicked tab loaded.
+ * The test then switches the user to unit 2, pauses and resumes the same controller and checks
+ * every tab again, which shows that the screen reloads all of its lists on resume.
  */
 package com.belvavex.health.activity;
 
@@ -55,26 +57,36 @@
 		Fixtures.loggedIn("anna", 1, 1);
 		Fixtures.store("HealthWeightDao", "userName", "anna", "weightValue", 60, "testTime", "2026-01-05 08:00:00");
 		Fixtures.store("HealthWeightDao", "userName", "anna", "weightValue", 70, "testTime", "2026-02-05 08:00:00");
-		// Ben's heavier, newer weight must not appear, because the list is filtered by the
-		// logged-in name.
+		// Ben's rows are larger and newer than Anna's on every tab, so none of them may appear,
+		// because each list is filtered by the logged-in name.
 		Fixtures.store("HealthWeightDao", "userName", "ben", "weightValue", 90, "testTime", "2026-03-05 08:00:00");
 		Fixtures.store("HealthBodyFatDao", "userName", "anna", "weightValue", 60.5, "muscleValue", 45.6,
 				"testTime", "2026-01-05 08:00:00");
+		Fixtures.store("HealthBodyFatDao", "userName", "anna", "weightValue", 62, "muscleValue", 46.1,
+				"testTime", "2026-02-05 08:00:00");
+		Fixtures.store("HealthBodyFatDao", "userName", "ben", "weightValue", 95, "muscleValue", 50.2,
+				"testTime", "2026-03-05 08:00:00");
 		Fixtures.store("HealthBloodDao", "userName", "anna", "systolics", 118, "testTime", "2026-01-05 08:00:00");
 		Fixtures.store("HealthBloodDao", "userName", "anna", "systolics", 121, "testTime", "2026-01-06 08:00:00");
+		Fixtures.store("HealthBloodDao", "userName", "ben", "systolics", 140, "testTime", "2026-03-05 08:00:00");
 		Fixtures.store("HealthEarDao", "userName", "anna", "earValue", 36.6, "testTime", "2026-01-05 08:00:00");
+		Fixtures.store("HealthEarDao", "userName", "anna", "earValue", 37.0, "testTime", "2026-01-06 08:00:00");
+		Fixtures.store("HealthEarDao", "userName", "ben", "earValue", 38.5, "testTime", "2026-03-05 08:00:00");
 		ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class).setup();
 		history = controller.get();
 
 		// Unit 1 shows pounds: 70 kg × 2.2046 ≈ 154.3 and 60 kg × 2.2046 ≈ 132.3, with the
 		// February row first.
 		assertEquals(Arrays.asList("154.3", "132.3"), listed(R.id.weight_mea_his_LinearLayout, R.id.weight_item_value));
-		assertEquals(Arrays.asList("133.4"), listed(R.id.bodyfat_mea_his_LinearLayout, R.id.bodyfatvaluse));
+		// 62 kg × 2.2046 ≈ 136.7 and 60.5 kg × 2.2046 ≈ 133.4, with the February row first.
+		assertEquals(Arrays.asList("136.7", "133.4"),
+				listed(R.id.bodyfat_mea_his_LinearLayout, R.id.bodyfatvaluse));
 		// Blood pressure is shown as stored in either unit and ordered by date only, so the 6
 		// January row comes first.
 		assertEquals(Arrays.asList("121", "118"), listed(R.id.blood_mea_his_LinearLayout, R.id.bloodsys_item_value));
-		// 36.6 °C × 1.8 + 32 = 97.88, shown as 97.9 °F.
-		assertEquals(Arrays.asList("97.9"), listed(R.id.ear_mea_his_LinearLayout, R.id.ear_item_value));
+		// 37.0 °C × 1.8 + 32 = 98.6 °F and 36.6 °C × 1.8 + 32 = 97.88, shown as 97.9 °F, with the
+		// 6 January row first.
+		assertEquals(Arrays.asList("98.6", "97.9"), listed(R.id.ear_mea_his_LinearLayout, R.id.ear_item_value));
 
 		ContentValues metric = new ContentValues();
 		metric.put("userUint", 2);
@@ -83,5 +95,11 @@
 		controller.pause().resume();
 		// The same weights now read as kilograms with one decimal.
 		assertEquals(Arrays.asList("70.0", "60.0"), listed(R.id.weight_mea_his_LinearLayout, R.id.weight_item_value));
+		// Body fat also reads as kilograms and the ear temperature as degrees Celsius, each with one
+		// decimal, while blood pressure stays as stored.
+		assertEquals(Arrays.asList("62.0", "60.5"),
+				listed(R.id.bodyfat_mea_his_LinearLayout, R.id.bodyfatvaluse));
+		assertEquals(Arrays.asList("121", "118"), listed(R.id.blood_mea_his_LinearLayout, R.id.bloodsys_item_value));
+		assertEquals(Arrays.asList("37.0", "36.6"), listed(R.id.ear_mea_his_LinearLayout, R.id.ear_item_value));
 	}
 }
